Uploads are buffered entirely in memory before any byte reaches the server. The whole multipart body, file included, is collected first and only sent once the response is requested. Large pictures can exhaust memory, and the progress callbacks race to 100% almost at once, long before the upload happens. The body should stream to the network as it is written, so progress reflects real sending.

The connection is configured with `setDoOutput(true)` but with no streaming mode. `HttpURLConnection` in that state cannot know the body length in advance. So the stream returned by `getOutputStream` is an in-memory buffer. The form parts, the file header, every 8192-byte chunk of the file and the closing boundary all go into that buffer. The request is actually sent only when `getResponseCode` is reached. Two things follow. First, memory use grows with the file size, which matters on a phone uploading pictures. Second, `onUploadProcess` counts bytes copied into RAM. For a 20000-byte file the listener gets 8192, 16384 and 20000 within milliseconds. After that the real transfer happens silently inside `getResponseCode`, and the UI can show a finished bar while the upload is still in progress.

The body length is fully determined before writing starts. It is the sum of the encoded form parts, the file part header, `file.length()`, and the closing boundary. So I encode the form fields and the file header up front into a `ByteArrayOutputStream` with the existing `write` helper. I also encode the trailer into a byte array. Then I tell the connection the exact length with `setFixedLengthStreamingMode`. I prefer this to plain chunked mode because the server still receives a `Content-Length` header, as it does today, so the wire format it relies on stays the same.

I use the `int` overload because it is available on every API level. The `long` overload needs a newer platform, and the minimum SDK has not been checked. A body longer than `Integer.MAX_VALUE` cannot be described that way, so it falls back to `setChunkedStreamingMode(0)`. Such files could not be reported sensibly through the `int` progress callbacks anyway.

With the length known, the try-with-resources block writes the prepared head with `writeTo`, streams the file, and writes the prepared tail. The file loop and the progress reporting stay exactly as they are, and so do `initUpload`, the timeouts and the response handling. Only the moment the bytes leave the device changes.

The edge cases are worth checking. If the file grows or shrinks between `file.length()` and the read loop, the fixed-length stream throws an `IOException` about the byte count. That lands in the existing catch as code -1 with the "上传失败" message, which is better than sending a body that does not match its declared length. Streaming mode also stops the connection from retrying on a redirect or an authentication challenge. That surfaces as `HttpRetryException`, which is again an `IOException`, so it probably reports -1 where a redirect may have been followed before.

A test should pin down two things. The bytes the server receives must be identical to today's body for a given boundary, params and file. The declared `Content-Length` must equal the number of bytes written, including a non-ASCII field value or file name, where the UTF-8 byte count differs from the character count.

@@ -92,6 +92,35 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(30000);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // The form fields and the file part's headers are encoded up front so the
+                    // exact body length is known before anything is sent.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    if (params != null) {
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            // Each entry becomes its own part. Example: key k with value v
+                            // writes --B, then Content-Disposition with name="k", a blank
+                            // line, then v, with CRLF line ends.
+                            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                                    + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                        }
+                    }
+                    // The type is guessed from the file name's extension. If no type is known,
+                    // the part is sent as application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                            + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    // The leading CRLF ends the file content, and the trailing -- marks the
+                    // last boundary of the body.
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                    long contentLength = head.size() + file.length() + tail.length;
+                    // Without a streaming mode the whole body is buffered in memory and only sent
+                    // at getResponseCode, so progress would track the buffer, not the network.
+                    // The int overload works on every API level; longer bodies go chunked.
+                    if (contentLength <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        connection.setChunkedStreamingMode(0);
+                    }
                     if (listener != null) {
                         // Reports the file size in bytes on the worker thread, before any part is
                         // written.
@@ -100,20 +129,7 @@
                     // Both streams are closed when the block ends, and the request body is
                     // finished before getResponseCode is called.
                     try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                        if (params != null) {
-                            for (Map.Entry<String, String> param : params.entrySet()) {
-                                // Each entry becomes its own part. Example: key k with value v
-                                // writes --B, then Content-Disposition with name="k", a blank
-                                // line, then v, with CRLF line ends.
-                                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
-                            }
-                        }
-                        // The type is guessed from the file name's extension. If no type is known,
-                        // the part is sent as application/octet-stream.
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                                + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                        head.writeTo(out);
                         byte[] buffer = new byte[8192];
                         int read;
                         // Running total of file bytes written so far, excluding the headers and
@@ -128,9 +144,7 @@
                                 listener.onUploadProcess(uploadSize);
                             }
                         }
-                        // The leading CRLF ends the file content, and the trailing -- marks the
-                        // last boundary of the body.
-                        write(out, "\r\n--" + boundary + "--\r\n");
+                        out.write(tail);
                     }
                     // Sends the request if it has not been sent yet and blocks until the status
                     // line arrives.
